On the opening-hours step, when the business is not open 24/7 and no workday has been added yet, the bottom row shows a hint that tells the user to click to add. Tapping the hint does nothing, though. Only the small round plus button beside it reacts. Users naturally tap the words that tell them to tap, so the screen feels broken at exactly the moment a first day should be added. The hint should work as a second way to add a day, over a comfortable touch area, and only while a day can still be added.

Today the bottom row is a horizontal layout holding two children. The first is a 56 by 56 cdp plus image with 12 cdp side margins and 8 cdp top and bottom margins. Its click listener calls activity.clickPlus(). The second is the empty-state hint, a SuperTextView showing the BPROFILE_HOURS_CLICK_TO_ADD string. It has zero width and weight 1, so it fills whatever width the button leaves. The hint has no click listener at all, and its gravity is only RTLUtils.end(). Its height is just the height of its text.

bind shows the hint only when the interactor is not always open and the workday list is empty. So the hint appears exactly when the user has nothing yet and is being asked to add something. In that state the text invites a tap, and a tap on it is lost. The only working target is the round button, and the hint text itself tells the user to click.

The fix should rest on what the file already has. The plus button's listener calls activity.clickPlus(), and that is the action the hint describes. Giving the hint the same listener adds no new path into the activity. The activity already rebinds the view after its own actions, so nothing in the controller has to change. I prefer this to making the whole plusText row clickable. If the row were clickable it would take taps even while the hint is gone, for example after days have been added and only the plus button is left. It would also overlap the button's own listener and touch feedback.

A listener alone would leave a thin target, only as tall as one line of text. The row has gravity end and centre vertical, and the button with its margins is 56 plus 8 plus 8, which is 72 cdp tall. I give the hint a minimum height of 72 cdp, so it fills the row's height beside the button. I also add Gravity.CENTER_VERTICAL to the hint's own gravity, so the text stays centred in that taller box rather than sticking to its top edge. The Space footer in this file already relies on setMinimumHeight, so using the same call here keeps the style. Gravity is already imported, and so are Density and RTLUtils.

The hint should only take taps while a day can really be added. bind already decides plus visibility from interactor.hasRemainingDays(). I add one line at the end of bind that sets the hint clickable only when the hours are not always open and days remain. In practice the hint shows only with an empty list and the switch off, and then days presumably remain, so the flag is nearly always true whenever the hint is visible. Still, the guard keeps the hint from ever asking the activity to add a day that does not exist. It also keeps a hidden hint from holding a live click state. setOnClickListener makes the view clickable when it is called in createEmptyText. bind then runs after the constructor and overrides that state each time, so the last bind always wins.

Take a first example: the switch is off, the list is empty and days remain. Under the present lines the hint is VISIBLE, and a tap on the text leads nowhere. Under the new lines the hint is VISIBLE and clickable, so a tap anywhere in the 72 cdp tall strip beside the button calls activity.clickPlus(), exactly as the button does. Take a second example: the switch is on. Both today and afterwards, the plus row and the hint are GONE. The new line also sets the hint not clickable, so nothing changes for the user there.

Nothing else about the layout moves. The weight stays at 1 and the width at zero. The padding is the same 12 cdp start padding. The order in which the plus button and the hint go into the row stays too. The list footer stays at 70 cdp, and the visibility rules for the list, the row, the plus button and action are untouched. The one visible layout difference is that a row showing only the hint is now at least 72 cdp tall. That matches the height the plus button already gives the row whenever the button shows, which is the normal case when the hint is shown.

Some comments have to follow the change. The file header lists the switch, the plus button and each row as the taps that go straight to the activity, and it must now name the hint too. Its claim that the view keeps no workday state stays true, because the clickable flag is computed fresh in each bind from the interactor. The bind javadoc should say when the hint accepts taps. The comment beside the weight in createEmptyText still holds as written. I add a comment explaining the minimum height and the shared action.

A test should pin down three things. The hint is clickable after bind when the switch is off and days remain. It is not clickable when the interactor is always open. And performing a click on the hint reaches clickPlus once. Calling bind twice in a row with different interactor states should leave the flag matching the latest state.

@@ -2,9 +2,9 @@
  * Builds the opening-hours step of the business profile wizard: a 24/7 switch, a list of workdays,
  * and a bottom row holding a plus button and an empty-state hint. The constructor creates these in
  * a fixed order. bind, given a BusinessProfileWorkhoursInteractor, sets the switch, the list data
- * and which parts show. Taps on the switch, the plus button and each row go straight to
- * BActivityWizardOpenHours, and the view keeps no workday state beyond what the adapter was last
- * given.
+ * and which parts show. Taps on the switch, the plus button, the empty-state hint and each row go
+ * straight to BActivityWizardOpenHours, and the view keeps no workday state beyond what the adapter
+ * was last given.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -85,7 +85,8 @@
     private SuperArrayAdapter<Workday> daysAdapter;
     /**
      * When always open, the list and the whole plus row are hidden. The plus button shows only
-     * while days remain to add, and action shows only when the interactor allows saving.
+     * while days remain to add, and action shows only when the interactor allows saving. The hint
+     * accepts taps as a second add button only while hours are not 24/7 and days remain to add.
      */
     public void bind(BusinessProfileWorkhoursInteractor interactor) {
         switchLL.setChecked(interactor.isAlwaysOpen());
@@ -98,6 +99,9 @@
         // The hint shows only when hours are not 24/7 and there is no workday, such as with the
         // switch off and an empty list.
         emptyText.setVisibility(interactor.isAlwaysOpen() || !interactor.getWorkdays().isEmpty() ? GONE : VISIBLE);
+
+        // The hint doubles as an add button, so it takes taps only while a day can still be added.
+        emptyText.setClickable(!interactor.isAlwaysOpen() && interactor.hasRemainingDays());
     }
 
 
@@ -106,8 +110,12 @@
         emptyText = new SuperTextView(getContext());
         emptyText.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.regular);
         emptyText.setText(App.string("BPROFILE_HOURS_CLICK_TO_ADD"));
-        emptyText.setGravity(RTLUtils.end());
+        emptyText.setGravity(RTLUtils.end() | Gravity.CENTER_VERTICAL);
         RTLUtils.setPadding(emptyText, Density.cdp(12), 0,0,0);
+        // The hint is as tall as the plus button with its 8 cdp margins, so the whole strip beside
+        // the button can be tapped, and a tap there adds a day just like the button does.
+        emptyText.setMinimumHeight(Density.cdp(72));
+        emptyText.setOnClickListener(v -> activity.clickPlus());
         // Zero width with weight 1 lets the hint take all the width the plus button leaves in the
         // row.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
